When a row in the member account list looks wrong, the log gives nothing to work from. An orderBy value that matches no sort key drops silently into the fallback styling, an avatar that is not loaded leaves no trace, and a bad markupColor throws without saying which row it came from or, often, what the value was. Please make these three cases diagnosable from the log. Scrolling must not flood it, and member names, accounts, avatar URLs and money figures must stay out. What the rows show, and which exceptions are thrown, must not change.

Three paths in this provider go wrong without leaving useful evidence. The fallback branch of applyOrderByStyle takes any orderBy value that matches no key and styles the row without a word. loadAvatar returns early when ActivityUtils.isActivityAlive(context) is false. The call to Color.parseColor(item.markupColor) throws on a bad value, and nothing around it records which row was being bound. The first two look like rendering glitches, and the third is probably a crash of the list screen.

The orderBy case is the most confusing of the three. Keys are matched exactly, including case, so "Balance" ends in the fallback branch. That branch sets only five of the six label and value pairs, so secondPriceText keeps the visibility it had before. Depending on which item used the view earlier, the row shows no figure at all or a closed P/L figure nobody asked for. To diagnose that, I need two facts together: the orderBy value that arrived, and whether secondPriceText is visible at that moment.

I could instead reset the sixth pair in the fallback branch, which would remove the leftover figure. However, the comment at the top of the branch says the closed P/L line is deliberately left unchanged there, and resetting it would alter what the rows show. The task is about seeing the problem, so the styling stays as it is and the log line reports the state of secondPriceText.

Take orderBy "Balance" on the row at position 3, bound to a view whose secondPriceText is visible. Under the present lines the fallback branch runs and the log stays empty. Under the new lines the same styling runs, and one warning reads "row 3: orderBy 'Balance' matches no sort key, no figure selected, secondPriceText visible=true". That is enough to tell a wrong key from a recycled view.

Volume is the main risk with logging in a bind method. A list binds rows again as it scrolls, and one wrong orderBy value probably applies to every row, so a plain Log.w would repeat the same message for each bind. I therefore keep a set of problems already logged and write a warning only when its key is new. The adapter creates a single MemberAccountItemProvider when it registers it, so once per provider means once per adapter, and a newly created adapter reports the problem again.

The key must leave out the row position, otherwise every row would count as a new problem. For orderBy the key combines the value and the visibility flag. A given wrong value can therefore produce two lines at most, one with secondPriceText visible and one with it hidden. Both are worth having, because the difference between them is the symptom. An empty orderBy may well be the normal state before any sorting is chosen, and two lines per provider are an acceptable cost even then.

For the color I do not use the once-only helper. The exception leaves convertBinding, so flooding is not a concern, and I want the record at error level with the stack trace attached. With a visible tag and markupColor "12AB", parseColor throws IllegalArgumentException with the message "Unknown color", which does not contain the value. Under the new lines the same exception still leaves the method, but it is preceded by "row 3: markupColor '12AB' is not a valid color" when the row is at position 3.

I catch RuntimeException there rather than IllegalArgumentException. An empty string fails inside parseColor when it looks at the first character, and that raises an index exception which a narrower catch would miss. The present comment says an empty value throws IllegalArgumentException, so I reword it to say only that parseColor throws. Because the handler rethrows the same object, the wider catch swallows nothing. Falling back to a default color would hide bad data and change the result, so I do not do that.

I leave the cast to GradientDrawable just above alone. When a drawable of another class is set there, the ClassCastException message already names the classes involved. The background most likely comes from the layout and is the same for every row, so a row position would add little. A log line there would only repeat what the exception says.

For the avatar, the skip is legitimate when the activity is finishing, so a warning on every bind would be excessive. One line per provider is enough to explain why images are stale. The message includes the class name of context, because a context that does not lead to an activity at all would make every load skip, and the class name is what separates that mistake from an ordinary shutdown.

Each message has to identify a row, and the obvious fields are the member's name and account. Those are personal data and do not belong in a device log, and the same goes for logoUrl and the money figures. I use holder.layoutPosition, read once at the start of convertBinding and handed to the two private methods. Only private signatures change, so the adapter's no-argument construction compiles as before. I use android.util.Log because it is part of the platform and needs nothing beyond an import.

A test should bind two rows with orderBy "Balance" and secondPriceText in the same state, and expect exactly one warning, which carries the first row's position. Changing the visibility of secondPriceText and binding again should give a second warning, while a row with "balance" should give none. For the color, a nonblank markupName with an invalid markupColor should log an error and still throw the original exception, and a blank markupName with the same color should do neither. It is also worth asserting that no message contains the item's name, account or logoUrl.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +39,16 @@
     val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
     val regularTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+    /**
+     * These are the problems this provider has already logged. Rows are bound again while the list
+     * scrolls, so each distinct problem is logged once per provider and not once per bind.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "MemberAccountItem"
+    }
+
     override val layoutId: Int get() {
         // This is fully qualified because the imported R is com.selveria.basic.R, which does not hold
         // this module's layouts.
@@ -53,10 +64,13 @@
     }
 
     override fun convertBinding(binding: MemberItemAccountBinding, item: MemberReferralModel, holder: BaseViewHolder) {
+        // The position goes into every log line, because it identifies the row without writing the
+        // member's name, account or figures to the log.
+        val position = holder.layoutPosition
         // Styling runs before the texts are set. The order does not change the result, because
         // styling touches only typeface, color and visibility, never text.
-        applyOrderByStyle(item.orderBy, binding)
-        loadAvatar(binding.iconImage, item.logoUrl)
+        applyOrderByStyle(item.orderBy, binding, position)
+        loadAvatar(binding.iconImage, item.logoUrl, position)
         binding.titleText.text = item.name
         binding.labelText2.text = item.account
         binding.tagText1.text = item.accountTypeName
@@ -76,8 +90,17 @@
         // cast runs before the blank check.
         val bg = binding.tagText2.background as GradientDrawable
         // markupColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. An
-        // empty or malformed value throws IllegalArgumentException here when the tag is shown.
-        if (item.markupName.isNotBlank()) bg.setColor(Color.parseColor(item.markupColor))
+        // empty or malformed value makes parseColor throw here when the tag is shown. The exception
+        // does not name the row and often not the value either, so both are logged before the same
+        // exception is thrown on.
+        if (item.markupName.isNotBlank()) {
+            try {
+                bg.setColor(Color.parseColor(item.markupColor))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "row $position: markupColor '${item.markupColor}' is not a valid color", e)
+                throw e
+            }
+        }
         // The color is applied only when the tag will be shown. The tag shows only when
         // markupName has at least one non-whitespace character.
         binding.tagText2.showOrHide(item.markupName.isNotBlank())
@@ -85,10 +108,17 @@
 
     /**
      * Loading is skipped when the context's activity is no longer alive. In that case the
-     * ImageView keeps whatever image it already had, possibly one from an earlier item.
-     */
-    private fun loadAvatar(view: ImageView, url: String) {
-        if (!ActivityUtils.isActivityAlive(context)) return
+     * ImageView keeps whatever image it already had, possibly one from an earlier item, and the
+     * skip is logged. The URL stays out of the log, because it can identify the member.
+     */
+    private fun loadAvatar(view: ImageView, url: String, position: Int) {
+        if (!ActivityUtils.isActivityAlive(context)) {
+            logOnce(
+                "avatar",
+                "row $position: avatar load skipped, no live activity for ${context.javaClass.name}"
+            )
+            return
+        }
 
         // The color and placeholder ids come from the basic module's R, unlike the layout id
         // above. The URL is passed on as is, with no blank or null check in this method.
@@ -107,8 +137,17 @@
         IBAccountDetailActivity.open(data.userId, data.account, 0, 5)
     }
 
+    /**
+     * This writes a warning the first time this provider sees the key and does nothing after that.
+     * The key names the problem without the row, so the message shows the first row that hit it and
+     * later rows with the same problem stay silent.
+     */
+    private fun logOnce(key: String, message: String) {
+        if (loggedProblems.add(key)) Log.w(TAG, message)
+    }
+
     /** 按排序字段加粗对应的标签并显示其数值 */
-    private fun applyOrderByStyle(orderByRaw: String, binding: MemberItemAccountBinding) {
+    private fun applyOrderByStyle(orderByRaw: String, binding: MemberItemAccountBinding, position: Int) {
         // Keys must match exactly, including case, so "Balance" or "closed_pl" falls through to
         // else. The keys map to these label and value pairs: balance uses titleText and priceText,
         // closedProfit uses firstValueText and secondPriceText, volume uses labelText4 and
@@ -288,6 +327,16 @@
             }
 
             else -> {
+                // The closed P/L pair is left alone in this branch, so the log line also says
+                // whether its figure is visible at this point. Each orderBy value is logged once
+                // for either state.
+                val closedPlVisible = binding.secondPriceText.visibility == View.VISIBLE
+                logOnce(
+                    "orderBy=$orderByRaw visible=$closedPlVisible",
+                    "row $position: orderBy '$orderByRaw' matches no sort key, no figure selected, " +
+                        "secondPriceText visible=$closedPlVisible"
+                )
+
                 // 兜底：恢复默认样式，平仓盈亏一行不变
                 binding.labelText1.typeface = regularTypeface
                 // This branch sets only five of the six pairs, so firstValueText and
